Only setFrame knows which table row and animation file a unit really plays. For zombies of variant 2 and above, that row differs from the one getFrameName reads. Other code needs a way to ask a unit for the exact animation file and track name it started.

Today setFrame works out the row on its own. It computes variantOffset as variant minus 1 for zombies, clamps it at 0 and adds it to kind. It then picks the track name: the frame number for kind 13, otherwise frameNames[kind + variantOffset][frame]. It passes that name with animationPaths[kind + variantOffset] to ResourceManager.setTrackTime. None of this is reachable from outside. getFrameName deliberately reads row kind + 0, and the drawing code uses that name and indexes animationPaths by the plain kind. A variant 2 zombie on frame 0 therefore starts track "117" from "/vr1.anm" (row 2), while getFrameName reports "910" (row 1). Anything that needs to match what was actually started has to copy the offset arithmetic.

I will move the row arithmetic into a public getTableRow and add getAnimationPath and getTrackName on top of it. setFrame then calls getTrackName and getAnimationPath itself, so there is one definition of "what setFrame plays" instead of a private copy and a future public copy that could drift apart. I am not changing getFrameName to apply the offset. Its existing comment documents the plain row, and current drawing code relies on the name it returns today, so silently changing it would alter what gets drawn for variant zombies. The new accessors are opt-in.

Behaviour of setFrame must stay identical. For a variant 1 zombie on frame 0, the row is 1 and it plays "910" from "/vr1.anm", as before. For kind 13 on frame 5, the row is 13 and it plays "5" from "/functional.anm", as before. For non-zombie kinds the variant is ignored and the row is just kind. A variant 0 zombie still clamps to row 1. The startTime, animationDone, looping and lastMoveTime updates after the call stay as they are. getTrackName must be read after setFrame has set a valid frame, because frame starts at -1, exactly as with getFrameName.

A test should check three cases. A variant 2 zombie's getTrackName should give "117" while getFrameName still gives "910". getAnimationPath should equal animationPaths[getTableRow()] for kinds 0, 1 and 13. And setFrame should still hand the same name and path to setTrackTime as before.

@@ -422,22 +422,7 @@
 
     public final void setFrame(long startTime, int frameIndex, boolean loop) {
         this.frame = frameIndex;
-        int variantOffset = 0;
-        if (this.kind == 1) {
-            // A zombie's variant shifts the table row: variant 2 gives offset 1 and so row 2.
-            // Variants 0 and 1 clamp to offset 0.
-            variantOffset = this.variant - 1;
-        }
-        if (variantOffset < 0) {
-            variantOffset = 0;
-        }
-        // Kind 13's track name is the frame number as a decimal string, so frame 5 plays track
-        // "5".
-        if (this.kind == 13) {
-            ResourceManager.setTrackTime(this.frame + "", animationPaths[this.kind + variantOffset], startTime);
-        } else {
-            ResourceManager.setTrackTime(frameNames[this.kind + variantOffset][this.frame], animationPaths[this.kind + variantOffset], startTime);
-        }
+        ResourceManager.setTrackTime(getTrackName(), getAnimationPath(), startTime);
         this.startTime = startTime;
         this.animationDone = false;
         this.looping = loop;
@@ -454,4 +439,36 @@
         // Reads row kind without the zombie variant offset that setFrame applies.
         return frameNames[this.kind + 0][this.frame];
     }
+
+    /**
+     * Row of frameNames and animationPaths that setFrame plays.
+     */
+    public final int getTableRow() {
+        int variantOffset = 0;
+        if (this.kind == 1) {
+            // A zombie's variant shifts the table row: variant 2 gives offset 1 and so row 2.
+            // Variants 0 and 1 clamp to offset 0.
+            variantOffset = this.variant - 1;
+        }
+        if (variantOffset < 0) {
+            variantOffset = 0;
+        }
+        return this.kind + variantOffset;
+    }
+
+    public final String getAnimationPath() {
+        return animationPaths[getTableRow()];
+    }
+
+    /**
+     * Track name setFrame starts; unlike getFrameName it applies the zombie variant offset.
+     */
+    public final String getTrackName() {
+        // Kind 13's track name is the frame number as a decimal string, so frame 5 plays track
+        // "5".
+        if (this.kind == 13) {
+            return this.frame + "";
+        }
+        return frameNames[getTableRow()][this.frame];
+    }
 }
